In the invite sheet, the invite action reads the same however many contacts are picked, so in a long list users can't tell how many people they are about to invite. Show the current number in parentheses after its text, and the plain text when nobody is picked.

Tapping a contact either adds its guid to pushList or removes it, sets isSelectInvite to match, and redraws the list through the adapter. Nothing else on the sheet reacts. The invite_link view is looked up in initView and given a click listener, and its text stays whatever the layout supplies. The only sign of the selection is therefore the rows themselves, and once some picked rows have scrolled away the user has to remember how many there were.

The number I want is already there: pushList.size(). I prefer it to a separate counter bumped in each branch of the toggle, because a counter could drift from the list. I also prefer it to counting isSelectInvite flags, since message() works with msgList, which is a different selection and should not be counted here. For the wording, I keep the layout's own text by reading it once in initView, before anything changes it, and append the count to that. Hard-coding a label would duplicate the layout's text and could replace a translated one. Reading the view's current text on every tap would pile suffixes onto each other.

Suppose the layout text is "Invite". Today, picking contacts a and b leaves the action reading "Invite". With the change it reads "Invite (1)" after the first tap and "Invite (2)" after the second. Tapping a again gives "Invite (1)", and tapping b again brings back plain "Invite", because an empty list restores the saved text and never shows a zero. LiveCastActivity builds a new sheet each time it shows one, so every opening starts from the plain text.

The update belongs after the toggle, next to notifyDataSetChanged, so that both branches reach it. A test should pin down the text after one pick, two picks, a deselect and a return to none, and should confirm that suffixes do not accumulate. Two things still have to be checked: that the layout leaves room for a few extra characters, and how rows look after the list reloads. Fresh entities probably lose their mark while the count keeps following pushList.

@@ -84,6 +84,10 @@
      */
     ShareDialog fbShareDialog;
     private TextView invite_link;
+    /**
+     * Text of invite_link as the layout defines it, without the number of selected contacts.
+     */
+    private String inviteLabel;
     private TextView copy_invite_link;
     /**
      * Created on first use and reused for later shares.
@@ -118,6 +122,7 @@
         });
         recycler = rootView.findViewById(R.id.recycler);
         invite_link = rootView.findViewById(R.id.invite_link);
+        inviteLabel = invite_link.getText().toString();
         copy_invite_link = rootView.findViewById(R.id.copy_invite_link);
         invite_link.setOnClickListener(this);
         copy_invite_link.setOnClickListener(this);
@@ -225,6 +230,19 @@
                 entity.isSelectInvite=true;
             }
             adapter.notifyDataSetChanged();
+            updateInviteLabel();
+        }
+    }
+
+    /**
+     * Shows the number of guids in pushList after the invite text, for example " (2)". With
+     * nothing selected the plain text from the layout is shown.
+     */
+    private void updateInviteLabel() {
+        if(pushList.isEmpty()){
+            invite_link.setText(inviteLabel);
+        }else{
+            invite_link.setText(inviteLabel+" ("+pushList.size()+")");
         }
     }
 
